The report-screen tests only follow the happy path. Every confirmation dialog is accepted, every path screen returns a result, and only one path is ever drawn. In the search screen, only the second row is opened, and nothing checks that dismissing the filter sends no search. Backing out of a confirmation, cancelling a path, adding several paths, refusing to end a report and opening the first search row are therefore unchecked. These are everyday field actions, and a regression there would lose or duplicate saved events. The tests should cover these cases. The repeated setup steps should be shared so the tests stay readable.

Today each test in this class drives the screens forward only. The first test taps row 0 once a fix is given, takes a photo, types an address and a note, and presses `btn_2_conferma`. It accepts the "profonda" dialog with `BUTTON_POSITIVE`, draws one path of type 1 with two points, and ends the report, again accepting. The third test does the same for row 1 with the form flow. No test presses `BUTTON_NEGATIVE` on the note dialog or on the "terminare la segnalazione" dialog. No test hands back a `RESULT_CANCELED` from the path screen. The only count asserted for paths is "1 tracciati sequenziali".

That leaves real behaviour unpinned. Refusing the confirmation must not save event 71 or move to `ll_3`, and it must not lose the photo or the note already entered. Refusing to end must leave the third panel and the saved events as they are. A path screen closed without a result must not produce an event 9. Two paths in a row must give two separate events 9, each with its own points in order, and the counter must read "2 tracciati sequenziali". Right now any of these could break without a single test failing.

The search screen has a similar gap. `ricercaSegnalazioniInZona` checks the texts of row 0 but never taps it. It taps only row 1 and checks "IN ATTESA" in the "Rifiuti abbandonati" dialog. Row 1's own texts are never checked in the list. `ricercaDopoLaRotazioneMostraIRisultati` presses `BUTTON_NEGATIVE` on the first filter but only to get past it. Nothing asserts that dismissing the filter sends no `SEGNALAZIONI_GET_ZONA` call, or that a later confirmation from menu item 1 sends exactly one.

Before adding cases, I want the repeated steps shared, because the new tests repeat them several more times. The pattern "give a fix, tap a row" appears in three tests, with the only differences being the row and the tracking flag. I move it into a small helper that takes both. The comment that explains the 50 ms wait on a condition that never holds moves into the helper's javadoc so its meaning is kept.

In the first test, the helper replaces the second fix-and-tap. The comment above it still holds: the first tap without a fix shows a toast, and the same tap after a fix moves to the second panel. In the second and third tests the helper adds a 50 ms wait after the tap. That only lets posted view changes settle, so it loosens nothing.

The path hand-back is the second repeated block. It clicks `ll_tracking_principale`, reads the intent started for a result, and checks that it targets `SegnalazioniTracking`. It then sends back `RESULT_OK` with "tipo" 1 and the points under "coordinate", and answers the "Descrizione" prompt. I make it a helper that takes the `ArrayList<LatLng>` and the description. It keeps the class-name assertion inside, so the first test still checks it on every path.

I keep the parameter as an `ArrayList` rather than a `List`. That way `putExtra` resolves to the Serializable overload exactly as it does today, with no copy and no overload ambiguity. The first test then passes its two points and "aiuola". Its event-9 check stays character for character: ";43.71,10.4;43.72,10.41&1@aiuola^0§£1¥¥*".

Ending the report is the third repeated step: click `btn_3_termina`, then accept "terminare la segnalazione". The helper does only that and does not wait for `ll_1`. The third test checks the three saved events right after ending rather than the panel. The first test keeps its own wait on `ll_1`, with the existing comment just above the call.

A fourth helper, `salvaConFoto`, takes a photo, writes a note, confirms, waits for `ll_3`, and returns the photo name without dashes. It declares `throws Exception` because `ProveCampo.scatta` is only called from a test that declares it.

The first new test covers the refused confirmation. It first checks that `txt_foto` reads "Inserisci una foto" before any photo. The second test already sees that text after an unreadable photo, so I assume it is the initial text too. The test takes a photo and writes "profonda", then presses `BUTTON_NEGATIVE`. It asserts that `ll_2` is still visible, `ll_3` is not, `ProvePres.eventi()` is empty, and the photo label and the note are intact.

It then confirms again with `BUTTON_POSITIVE`. Exactly one event must exist, starting "71|" and containing ";" + photo + "&1@profonda^0§". I stop at "§" because no address is typed here, so the address part is not something I want to guess. `getNumeroFoto()` must be 1, which also catches a photo queued once per press. Today nothing would notice if the refused press saved a first event and the second press a duplicate. The new assertions turn that into a failure at the count of 0 and again at the count of 1.

The second new test saves event 71 with `salvaConFoto`. It then opens the path screen and sends back `RESULT_CANCELED` with no data, the same null-data form the second test already uses for the camera. The event list must still hold one entry, and `ll_3` must still be showing.

Then come two paths. The first has three points (43.71,10.4), (43.72,10.41), (43.73,10.42) with "aiuola". The second has (43.74,10.43), (43.75,10.44) with "marciapiede". Extending the format already pinned for two points, I expect event 1 to contain ";43.71,10.4;43.72,10.41;43.73,10.42&1@aiuola^0§£1¥¥*". Event 2 should contain ";43.74,10.43;43.75,10.44&1@marciapiede^0§£1¥¥*". The counter must become "2 tracciati sequenziali". A third point or a second path is exactly what a sequence bug, such as reusing the previous list, would mishandle.

The same test then presses `btn_3_termina` and refuses with `BUTTON_NEGATIVE`. After the short wait, `ll_3` must still be visible, `ll_1` hidden, and the list still three events long. Only then does it end for real and wait for `ll_1`. I do not assert the event count after the real end for type 71. Unlike type 72, nothing here pins down whether ending that type writes a closing event.

In the search test I add a check that row 1 lays out "Rifiuti abbandonati" and "IN ATTESA". Before tapping row 1, I tap row 0, find the "Buca stradale" dialog, check that it lists "IN ESECUZIONE", and dismiss it. The existing row-1 dialog, its "IN ATTESA" check and the Mappa button then run unchanged, so no current assertion weakens.

The last new test opens the search screen, gives a fix, and dismisses the opening filter with `BUTTON_NEGATIVE`. After a 200 ms settle, `ws.getChiamate("SEGNALAZIONI_GET_ZONA")` must be empty. Reopening the filter from menu item 1 and confirming must send one call with p_lat 43.71 and p_lon 10.4, and the list must fill with two rows. This pins down that a fix alone never triggers a search, which the rotation test only passes through.

No production name changes, and every call used already appears in the class in the same form. The one exception is `Dialog.dismiss()` from the platform, and `android.app.Dialog` is already referenced by full name in this class.

@@ -83,6 +83,49 @@
         return s;
     }
 
+    /**
+     * Gives a fix and taps the event at the given row. Waiting on a condition that never holds
+     * only lets up to 50 ms pass, so posted view changes are applied.
+     */
+    private void scegliEvento(Segnalazioni s, int riga, boolean tracking) {
+        ProveCampo.gps(app, 43.71, 10.40, tracking);
+        ((ListView) s.findViewById(R.id.list_eventi)).performItemClick(null, riga, 0);
+        Prove.attendi(() -> false, 50);
+    }
+
+    /**
+     * Takes a photo, writes the note and confirms; waits for the third panel and returns the photo
+     * name without dashes, as it is saved in the event.
+     */
+    private String salvaConFoto(Segnalazioni s, String note) throws Exception {
+        s.findViewById(R.id.ll_foto_principale).performClick();
+        String foto = ProveCampo.scatta(s).replace("-", "");
+        assertTrue(Prove.attendi(() -> testo(s, R.id.txt_foto).equals("Foto inserita"), 5000));
+        ((EditText) s.findViewById(R.id.txt_note_principale)).setText(note);
+        s.findViewById(R.id.btn_2_conferma).performClick();
+        ProveCampo.premi(note, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Prove.attendi(() -> visibile(s, R.id.ll_3), 5000));
+        return foto;
+    }
+
+    /**
+     * Opens the path screen, which is started for a result, and sends its result back by hand
+     * with type 1 and the given points; the description asked for once the path arrives is given.
+     */
+    private void tracciato(Segnalazioni s, ArrayList<LatLng> punti, String descrizione) {
+        s.findViewById(R.id.ll_tracking_principale).performClick();
+        Intent t = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(SegnalazioniTracking.class.getName(), t.getComponent().getClassName());
+        shadowOf(s).receiveResult(t, Activity.RESULT_OK, new Intent().putExtra("tipo", 1).putExtra("coordinate", punti));
+        ProveCampo.scrivi("Descrizione", descrizione, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Ends the report and accepts the confirmation. */
+    private void termina(Segnalazioni s) {
+        s.findViewById(R.id.btn_3_termina).performClick();
+        ProveCampo.premi("terminare la segnalazione", AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void segnalazioneConFotoIndirizzoENotePoiTrattoSequenziale() throws Exception {
         Segnalazioni s = segnalazioni();
@@ -92,11 +135,7 @@
         // moves to the second panel.
         l.performItemClick(null, 0, 0);
         assertEquals("In attesa di una coordinata valida...", InspectorTest.toast());
-        ProveCampo.gps(app, 43.71, 10.40, false);
-        l.performItemClick(null, 0, 0);
-        // Waiting on a condition that never holds only lets up to 50 ms pass, so posted view
-        // changes are applied.
-        Prove.attendi(() -> false, 50);
+        scegliEvento(s, 0, false);
         assertTrue(visibile(s, R.id.ll_2) && !visibile(s, R.id.ll_1));
         assertEquals("Buca stradale", testo(s, R.id.txt_evento));
 
@@ -122,23 +161,76 @@
         assertTrue(ev.get(0), ev.get(0).startsWith("71|") && ev.get(0).contains(";" + foto + "&1@profonda^0§Via Roma,,,Pisa,£1¥¥*"));
         assertEquals(1, DatabaseHelper.getInstance(app).getNumeroFoto());
 
-        s.findViewById(R.id.ll_tracking_principale).performClick();
-        // The path screen is started for a result, and its result is sent back by hand with type 1
-        // and two points.
-        Intent t = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(SegnalazioniTracking.class.getName(), t.getComponent().getClassName());
-        ArrayList<LatLng> punti = new ArrayList<>(List.of(new LatLng(43.71, 10.4), new LatLng(43.72, 10.41)));
-        shadowOf(s).receiveResult(t, Activity.RESULT_OK, new Intent().putExtra("tipo", 1).putExtra("coordinate", punti));
-        // A description is asked for once the path arrives; the saved event 9 lists both points in
-        // the order given.
-        ProveCampo.scrivi("Descrizione", "aiuola", AlertDialog.BUTTON_POSITIVE);
+        // A path of type 1 with two points comes back; the saved event 9 lists both points in the
+        // order given.
+        tracciato(s, new ArrayList<>(List.of(new LatLng(43.71, 10.4), new LatLng(43.72, 10.41))), "aiuola");
         ev = ProvePres.eventi();
         assertTrue(ev.get(1), ev.get(1).startsWith("9|") && ev.get(1).contains(";43.71,10.4;43.72,10.41&1@aiuola^0§£1¥¥*"));
         assertTrue(Prove.attendi(() -> testo(s, R.id.txt_n_track_sequenziali).equals("1 tracciati sequenziali"), 5000));
 
+        // Ending asks for confirmation, after which the screen returns to the first panel.
+        termina(s);
+        assertTrue(Prove.attendi(() -> visibile(s, R.id.ll_1), 5000));
+    }
+
+    @Test
+    public void confermaRifiutataNonSalvaERestaSulSecondoPannello() throws Exception {
+        Segnalazioni s = segnalazioni();
+        scegliEvento(s, 0, false);
+        assertEquals("Inserisci una foto", testo(s, R.id.txt_foto));
+        s.findViewById(R.id.ll_foto_principale).performClick();
+        String foto = ProveCampo.scatta(s).replace("-", "");
+        assertTrue(Prove.attendi(() -> testo(s, R.id.txt_foto).equals("Foto inserita"), 5000));
+        ((EditText) s.findViewById(R.id.txt_note_principale)).setText("profonda");
+        s.findViewById(R.id.btn_2_conferma).performClick();
+        // Refusing the dialog saves nothing and leaves the second panel with its photo and note.
+        ProveCampo.premi("profonda", AlertDialog.BUTTON_NEGATIVE);
+        Prove.attendi(() -> false, 50);
+        assertTrue(visibile(s, R.id.ll_2) && !visibile(s, R.id.ll_3));
+        assertEquals(0, ProvePres.eventi().size());
+        assertEquals("Foto inserita", testo(s, R.id.txt_foto));
+        assertEquals("profonda", testo(s, R.id.txt_note_principale));
+        // Confirming again saves exactly one event 71 with the same photo and note, and one photo.
+        s.findViewById(R.id.btn_2_conferma).performClick();
+        ProveCampo.premi("profonda", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Prove.attendi(() -> visibile(s, R.id.ll_3), 5000));
+        List<String> ev = ProvePres.eventi();
+        assertEquals(1, ev.size());
+        assertTrue(ev.get(0), ev.get(0).startsWith("71|") && ev.get(0).contains(";" + foto + "&1@profonda^0§"));
+        assertEquals(1, DatabaseHelper.getInstance(app).getNumeroFoto());
+    }
+
+    @Test
+    public void tracciatoAnnullatoNonContaEIDueTracciatiSiSommano() throws Exception {
+        Segnalazioni s = segnalazioni();
+        scegliEvento(s, 0, false);
+        salvaConFoto(s, "profonda");
+
+        // Coming back from the path screen without a result saves no event.
+        s.findViewById(R.id.ll_tracking_principale).performClick();
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Prove.attendi(() -> false, 50);
+        assertEquals(1, ProvePres.eventi().size());
+        assertTrue(visibile(s, R.id.ll_3));
+
+        // Two paths in a row are saved as two events 9, each with its own points in the order
+        // given, and both are counted.
+        tracciato(s, new ArrayList<>(List.of(new LatLng(43.71, 10.4), new LatLng(43.72, 10.41), new LatLng(43.73, 10.42))), "aiuola");
+        tracciato(s, new ArrayList<>(List.of(new LatLng(43.74, 10.43), new LatLng(43.75, 10.44))), "marciapiede");
+        List<String> ev = ProvePres.eventi();
+        assertEquals(3, ev.size());
+        assertTrue(ev.get(1), ev.get(1).startsWith("9|") && ev.get(1).contains(";43.71,10.4;43.72,10.41;43.73,10.42&1@aiuola^0§£1¥¥*"));
+        assertTrue(ev.get(2), ev.get(2).startsWith("9|") && ev.get(2).contains(";43.74,10.43;43.75,10.44&1@marciapiede^0§£1¥¥*"));
+        assertTrue(Prove.attendi(() -> testo(s, R.id.txt_n_track_sequenziali).equals("2 tracciati sequenziali"), 5000));
+
+        // Refusing to end keeps the third panel and saves nothing more; accepting returns to the
+        // first panel.
         s.findViewById(R.id.btn_3_termina).performClick();
-        // Ending asks for confirmation, after which the screen returns to the first panel.
-        ProveCampo.premi("terminare la segnalazione", AlertDialog.BUTTON_POSITIVE);
+        ProveCampo.premi("terminare la segnalazione", AlertDialog.BUTTON_NEGATIVE);
+        Prove.attendi(() -> false, 50);
+        assertTrue(visibile(s, R.id.ll_3) && !visibile(s, R.id.ll_1));
+        assertEquals(3, ProvePres.eventi().size());
+        termina(s);
         assertTrue(Prove.attendi(() -> visibile(s, R.id.ll_1), 5000));
     }
 
@@ -169,8 +261,7 @@
     @Config(shadows = IndirizzoSenzaProvincia.class)
     public void fotoIlleggibileEIndirizzoSenzaProvincia() {
         Segnalazioni s = segnalazioni();
-        ProveCampo.gps(app, 43.71, 10.40, false);
-        ((ListView) s.findViewById(R.id.list_eventi)).performItemClick(null, 0, 0);
+        scegliEvento(s, 0, false);
         s.findViewById(R.id.ll_foto_principale).performClick();
         // The camera result comes back OK but carries no data, so no image can be read; the screen
         // shows a toast and keeps asking for a photo.
@@ -190,8 +281,7 @@
     @Test
     public void semiPercorsoConRapportinoSequenzialeENoteDalComune() {
         Segnalazioni s = segnalazioni();
-        ProveCampo.gps(app, 43.71, 10.40, true);
-        ((ListView) s.findViewById(R.id.list_eventi)).performItemClick(null, 1, 0); // Inizio pulizia tratto
+        scegliEvento(s, 1, true); // Inizio pulizia tratto
         s.findViewById(R.id.img_note_add).performClick();
         // Entry index 1 adds the town, Pisa, to the notes.
         ProveCampo.voce("Aggiungi a note", 1); // Comune
@@ -215,8 +305,7 @@
         shadowOf(s).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("id_ev_rapp", i.getStringExtra("id_ev_rapp")));
         assertTrue(Prove.attendi(() -> testo(s, R.id.txt_n_rapp_sequenziali).equals("1 rapportini sequenziali"), 5000));
 
-        s.findViewById(R.id.btn_3_termina).performClick();
-        ProveCampo.premi("terminare la segnalazione", AlertDialog.BUTTON_POSITIVE);
+        termina(s);
         // Ending saves three events in order: event 72 with the note, event 24 referring to the
         // form's event id, then event 73.
         List<String> ev = ProvePres.eventi();
@@ -271,6 +360,13 @@
         // Both counts are awaited because the rows are read as laid-out child views.
         assertTrue(Prove.attendi(() -> l.getAdapter().getItemCount() == 2 && l.getChildCount() == 2, 5000));
         assertTrue(Prove.testi(l.getChildAt(0)).containsAll(List.of("Buca stradale", "Via Roma 12, Pisa", "profonda", "IN ESECUZIONE")));
+        assertTrue(Prove.testi(l.getChildAt(1)).containsAll(List.of("Rifiuti abbandonati", "IN ATTESA")));
+        // Each row opens its own detail: the first one shows its state and is closed before the
+        // second is opened.
+        l.getChildAt(0).performClick();
+        android.app.Dialog d0 = ProveCampo.dialogo("Buca stradale");
+        assertTrue(Prove.dialogo().contains("IN ESECUZIONE"));
+        d0.dismiss();
         l.getChildAt(1).performClick();
         android.app.Dialog d = ProveCampo.dialogo("Rifiuti abbandonati");
         assertTrue(Prove.dialogo().contains("IN ATTESA"));
@@ -294,6 +390,24 @@
     }
 
     @Test
+    public void filtroAnnullatoNonCercaFinoAllaConferma() {
+        SegnalazioniRicercaActivity r = Robolectric.buildActivity(SegnalazioniRicercaActivity.class).setup().get();
+        // Even with a fix, dismissing the filter that opens with the screen sends no search.
+        ProveCampo.gps(app, 43.71, 10.40, false);
+        ProveCampo.premi("Filtro", AlertDialog.BUTTON_NEGATIVE);
+        Prove.attendi(() -> false, 200);
+        assertEquals(0, ws.getChiamate("SEGNALAZIONI_GET_ZONA").size());
+        // Reopening the filter from the menu and confirming sends exactly one search at the fix.
+        shadowOf(r).clickMenuItem(1);
+        ProveCampo.premi("Filtro", AlertDialog.BUTTON_POSITIVE);
+        WsStub.Chiamata c = ProveCampo.chiamata(ws, "SEGNALAZIONI_GET_ZONA");
+        assertEquals("43.71 10.4", c.get("p_lat") + " " + c.get("p_lon"));
+        assertEquals(1, ws.getChiamate("SEGNALAZIONI_GET_ZONA").size());
+        androidx.recyclerview.widget.RecyclerView l = r.findViewById(R.id.recycler_list);
+        assertTrue(Prove.attendi(() -> l.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @Test
     public void trattoOAreaSenzaPlayServicesSiChiudeSenzaRisultato() {
         SegnalazioniTracking t = Robolectric.buildActivity(SegnalazioniTracking.class).setup().get();
         // Without Play services the screen shows a dialog naming them, yet its menu still works.
